The notification detail screen fills the same views in two places: the title and time are set in initViews and again in bindData. The image area is hidden in one method and shown in another. The source label comes from a three-case switch whose branches differ only in one word. The thumbnail click handler also has a case with no break. I'd like each piece of display state set in exactly one place, so the screen is easier to follow and to extend. What users see for every notification type and image value must stay the same.

The activity reads a NotifyData from the intent in onCreate, then calls initViews and bindData in that order. initViews looks up the views and wires the thumbnail click. It also writes notifyData.getTitle() and notifyData.getTime() into titleView and timeView, and sets the image_layout view to GONE. bindData then writes the same title and time again. It fills the body through Html.fromHtml, picks a source label with a switch, and, when the image URL is not blank, sets image_layout back to VISIBLE, loads the thumbnail and builds the preview dialog.

That split is the awkward part. The title and time are assigned twice with identical values. The first assignment in initViews achieves nothing, because bindData overwrites it a moment later. The visibility of the image area is decided in two methods. initViews makes it GONE unconditionally, and bindData flips it to VISIBLE only inside the non-blank branch. To know the final state you have to read both methods and remember their call order. The onCreate comment even says that initViews needs notifyData, which is only true because of that duplicated title and time code.

The switch in bindData has three cases that each call sourceView.setText with the same "来源: " prefix and a different label, followed by a default that does nothing. The mapping from type 0, 1 and 2 to system, class and campus notices is really data: an ordered list of three labels indexed by type. Writing it as a small static array plus a prefix constant puts the whole mapping on one line. It also removes the repeated concatenation and the stray indentation and trailing whitespace in those branches.

I want to keep the current behaviour for types outside 0 to 2 exactly as it is. Today the default branch leaves sourceView untouched, so the label keeps whatever text the layout gave it. A lookup helper, sourceLabelFor, returns null when the type is negative or not below the array length. bindData only calls setText when it gets a non-null label. That reproduces the default branch. The bounds check has to cover negative values as well as the upper end, or an unexpected type would throw instead of being ignored.

For the image, I move the whole decision into one helper, bindImage, which takes the URL. If StringUtils.isNullOrBlanK says the URL is blank, it sets the layout to GONE and returns. Otherwise it sets VISIBLE, calls ImageLoader with buildImageOptions, and builds the one-item ImageData list for PhotoPreviewDialog. It does this with the same arguments as now, false and true, and with the ImageData flag true. Passing the URL in, instead of calling notifyData.getImg() three times, makes clear that one value drives the whole branch.

Because bindImage now sets GONE itself, initViews no longer needs to hide the layout. initViews keeps a reference to the layout in a new private field, imageLayout, so neither method repeats findViewById(R.id.image_layout). The end state after onCreate is the same as before. For a blank URL the layout is GONE, set once instead of once in initViews. For a non-blank URL it is VISIBLE, set once instead of GONE and then VISIBLE. initViews runs before bindData, so imageLayout is assigned before bindImage reads it.

I consider keeping the switch and only pulling out the duplicated setText calls, but that still leaves three branches doing the same thing. I also consider deciding the visibility in initViews from notifyData. That would make initViews depend on the data again, which is exactly the coupling I want to remove. With the chosen split, initViews only finds and wires views, and bindData with its two helpers is the only code that reads notifyData to fill them. bindData is protected, so a subclass may call it again. Because it now sets both visibility states itself, a second call with a different notification still leaves the image area right.

The onClick method has a case for R.id.icon_imageView with no break, so it falls into default, which only breaks. This is harmless today, but it reads like a bug and invites a real one if someone adds a case below. With a single id to handle, a plain if comparison says the same thing without the fall-through. I keep calling imageViewer.showAt(0) unguarded, as now. The thumbnail sits inside the image area, which is GONE exactly when imageViewer is never built, so this ordering is preserved. Adding a null guard is outside the scope of this tidy-up.

I place the two helpers between bindData and onClick, next to the code that uses them. The comment about the one-item list and index 0 moves into bindImage with the list it describes. The comment about types 0, 1 and 2 stays above the lookup call in bindData and still says what happens for other values. The comment that explained the hidden-then-visible dance in initViews goes away, since that dance goes away, and its meaning moves into bindImage's doc comment.

Two other comments become false and need mending. The class header says initViews fills title and time and hides the image area, which will no longer be true. It should say that initViews only finds the views, and that bindData fills title, time, body and source and shows or hides the image area. The onCreate comment says both initViews and bindData read notifyData. After the change only bindData does, but notifyData must still be set before bindData, so the ordering requirement stays with a corrected reason.

Nothing that callers rely on changes. The intent extras "data" and "type" are read the same way. bindData keeps its protected signature, and buildImageOptions stays public and unchanged. NewsActivity and NotificationFragment only start this activity with an intent, so they are unaffected. The unused type field stays where it is. The source strings, including the exact prefix with its colon and space, are the same characters as before, only assembled from a constant and an array element.

Consider two examples. For a notification with type 1 and an empty image string, the present code sets the title and time twice and writes "来源: 班级通知". The layout is hidden in initViews and left hidden by bindData. Under the new code the title and time are set once, and sourceLabelFor(1) yields "班级通知", giving the same "来源: 班级通知". bindImage sees a blank URL and sets the layout to GONE. The visible result is identical.

For type 5 with a non-blank URL, the present switch hits default and leaves the layout's source text. The layout is hidden in initViews, then shown, and the thumbnail and dialog are set up in bindData. Under the new code sourceLabelFor(5) returns null because 5 is not below 3, so sourceView is not touched. bindImage shows the layout and sets up the loader and dialog with that URL. Type -1 also returns null rather than indexing the array.

A test should pin down the label mapping across its edges. Types 0, 1 and 2 give the three prefixed labels, while -1 and 3 leave the source text untouched. Image visibility should be GONE for a null, empty or whitespace-only URL and VISIBLE otherwise. Tapping the thumbnail with an image present should open the preview at index 0. Running bindData twice, first with an image and then without, should end with the area hidden, which the single decision point now guarantees.

@@ -1,8 +1,9 @@
 /*
  * Shows one notification received in the launching intent under the "data" extra. onCreate reads
- * it, then initViews finds the views, fills title and time and hides the image area. bindData then
- * fills the HTML-rendered body and a source label, and, only when an image URL is present, the
- * thumbnail and a preview dialog. Tapping the thumbnail opens that dialog at its first image.
+ * it, then initViews finds the views and bindData fills title, time, the HTML-rendered body and a
+ * source label. bindData also shows the image area, with the thumbnail and a preview dialog, only
+ * when an image URL is present, and hides it otherwise. Tapping the thumbnail opens that dialog at
+ * its first image.
  * Analytics sessions follow onPause and onResume, and the Volley queue created in onCreate is
  * stopped in onDestroy.
  */
@@ -41,7 +42,12 @@
 	private ImageView iconView;
 	private NotifyData notifyData;
 	private PhotoPreviewDialog imageViewer;
+	private View imageLayout;
 	private int type;
+
+	// Source labels for notification types 0, 1 and 2, indexed by the type value.
+	private static final String[] SOURCE_LABELS = {"系统通知", "班级通知", "校园通知"};
+	private static final String SOURCE_PREFIX = "来源: ";
 	
 	private void initViews(){
 		titleView=(TextView)findViewById(R.id.school_video_title);
@@ -52,11 +58,7 @@
 		iconView=(ImageView)findViewById(R.id.icon_imageView);
 		iconView.setOnClickListener(this);
 		
-		titleView.setText(notifyData.getTitle());
-		timeView.setText(notifyData.getTime());
-		// The image area starts hidden; bindData makes it visible again only when the notification
-		// carries a non-blank image URL.
-		findViewById(R.id.image_layout).setVisibility(View.GONE);
+		imageLayout=findViewById(R.id.image_layout);
 
 	}
 	/**
@@ -86,38 +88,44 @@
 		
 		// Types 0, 1 and 2 map to system, class and campus sources; any other value leaves the
 		// source label with whatever text the layout gave it.
-		switch (notifyData.getType()) {
-		case 0:
-		   sourceView.setText("来源: "+"系统通知");		
-			break;
-		case 1:
-			sourceView.setText("来源: "+"班级通知");			
-			break;
-		case 2:
-			sourceView.setText("来源: "+"校园通知");			
-			break;
-		default:
-			break;
+		String sourceLabel = sourceLabelFor(notifyData.getType());
+		if (sourceLabel != null) {
+			sourceView.setText(SOURCE_PREFIX + sourceLabel);
 		}
-		if (!StringUtils.isNullOrBlanK(notifyData.getImg())) {
-			findViewById(R.id.image_layout).setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(notifyData.getImg(), iconView, buildImageOptions());
-			List<ImageData> imageDataList = new ArrayList<ImageData>();
-			// The preview dialog gets a one-item list, so index 0 in onClick refers to this image.
-			imageDataList.add(new ImageData(notifyData.getImg(), true));
-			imageViewer = new PhotoPreviewDialog(this, false, true, imageDataList);
-		}
+		bindImage(notifyData.getImg());
 		
 	}
 
 
+	/** Returns the source label for a notification type, or null when the type has none. */
+	private static String sourceLabelFor(int notifyType) {
+		if (notifyType < 0 || notifyType >= SOURCE_LABELS.length) {
+			return null;
+		}
+		return SOURCE_LABELS[notifyType];
+	}
+
+	/**
+	 * Shows the image area with the thumbnail and a preview dialog when the URL is non-blank, and
+	 * hides it otherwise.
+	 */
+	private void bindImage(String imageUrl) {
+		if (StringUtils.isNullOrBlanK(imageUrl)) {
+			imageLayout.setVisibility(View.GONE);
+			return;
+		}
+		imageLayout.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(imageUrl, iconView, buildImageOptions());
+		List<ImageData> imageDataList = new ArrayList<ImageData>();
+		// The preview dialog gets a one-item list, so index 0 in onClick refers to this image.
+		imageDataList.add(new ImageData(imageUrl, true));
+		imageViewer = new PhotoPreviewDialog(this, false, true, imageDataList);
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.icon_imageView:
+		if (v.getId() == R.id.icon_imageView) {
 			imageViewer.showAt(0);
-		default:
-			break;
 		}
 		
 	}
@@ -129,7 +137,7 @@
 		requestQueue=Volley.newRequestQueue(this);
 		type=this.getIntent().getIntExtra("type", 1);
 		setTitle(R.id.title, "通知公告");
-		// notifyData must be set before initViews and bindData, since both read from it directly.
+		// notifyData must be set before bindData, since it reads from it directly.
 		notifyData=(NotifyData) this.getIntent().getSerializableExtra("data");
 		initViews();
 		bindData();
